When the delivery summary sheet closes, the code that opened it gets the same notification whether the user pressed the validate button or simply swiped the sheet away. An opener therefore cannot tell confirmation from abandonment. Let an opener optionally be told that the summary was validated, once per validation and just before the usual dismissal notification. Openers that don't ask for this must see no difference.

The validate button's click listener only calls dismiss(), and the onDismiss override calls super and then runs the onDismiss callback. Every way of closing the sheet therefore ends in the same call with no argument. The one moment where the sheet knows what the user chose is the click, and that knowledge is dropped there. An opener that wants to continue only after a validation has nothing to go on.

I want a second, optional callback, onValidate, kept as a public nullable property that starts as null. A further constructor parameter is the obvious alternative, but ProcessConfirmationHandler and ProcessMPConfirmHandler both build this sheet through its constructor. If either passes its dismissal lambda last, outside the parentheses, a new final function parameter would capture that lambda; placed earlier, it could shift positional arguments. A property avoids both risks, and an opener can set it before showing the sheet. Passing a boolean to the existing onDismiss callback would change its type and probably break the lambdas handed to it today.

Calling onValidate directly in the click listener would be shorter, but it would run while the sheet is still open, and a second tap during a closing animation could run it twice. Instead the click sets a private validated flag and then dismisses as before. The onDismiss override reads the flag, clears it, runs onValidate if one is set, and finally runs onDismiss. Clearing before invoking means one validation is reported once, and a fragment instance that is shown again does not carry the old answer into its next dismissal.

Take an opener that sets both callbacks. Today, pressing validate gives one onDismiss call, and swiping the sheet away gives one onDismiss call, so the two are identical. With the flag, validate gives onValidate and then onDismiss, while a swipe leaves validated at false and gives onDismiss alone. With onValidate left at null, both routes give exactly the single onDismiss call they give now. Taps repeated before the sheet has closed only set the flag to true again, so they add no further onValidate calls by themselves.

The property lives only in memory, so a fragment that the system recreates starts with onValidate at null and validated at false, and it reports no validation; I think that is right, since the old opener is probably gone too. The comment above the click listener says that validating only closes the sheet, so it has to change as well. A test should pin down the order of the two callbacks after a press on validate, the absence of onValidate after a cancel, and the unchanged single onDismiss when no onValidate is set. It is also worth covering an instance that is validated, shown again and then swiped away, where the second closing must not report a validation.

@@ -46,6 +46,16 @@
     // summaries are replaced.
     private val adapter = MPDeliverySummaryAdapter()
 
+    /**
+     * Runs when the sheet closes because the user pressed the validate button, just before the
+     * onDismiss callback. Any other dismissal runs onDismiss alone. Set it before showing the
+     * sheet; it is not restored when the system recreates the fragment.
+     */
+    var onValidate: (() -> Unit)? = null
+
+    // Set by the validate button and consumed by the dismissal that follows.
+    private var validated = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         super.onCreateDialog(savedInstanceState).apply {
             setOnShowListener(this@MPDeliverySummaryBottomSheet)
@@ -61,6 +71,12 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Cleared before the callback runs, so one validation is reported only once even if this
+        // instance is shown again.
+        if (validated) {
+            validated = false
+            onValidate?.invoke()
+        }
         onDismiss()
     }
 
@@ -95,7 +111,11 @@
         // A null price leaves its text empty.
         binding!!.totalPriceText.text = orderPrice
         binding!!.deliverySumText.text = deliveryPrice
-        // Validating only closes the sheet, which then runs the onDismiss callback.
-        binding!!.validateButton.setOnClickListener { dismiss() }
+        // Validating marks the choice and closes the sheet; the dismissal then runs onValidate, if
+        // set, followed by the onDismiss callback.
+        binding!!.validateButton.setOnClickListener {
+            validated = true
+            dismiss()
+        }
     }
 }
